The home category grid does not survive a reload. home_Fragment empties its category list before each load, and the grid on screen still reads that list, so tapping a category while the load is pending, or after it fails, crashes. If two loads overlap, every category can appear twice. A scrolled grid also jumps back to the top when the answer arrives. Categories on screen should stay tappable and open the same screens as today, each should appear once per answer, and the scroll position should hold. A tap that matches no usable category should do nothing.

The trouble comes from one list doing two jobs. fragment.listcategories is where home_Fragment collects the answer, and the existing comment says it is emptied before each load. The same list object is handed to AlbumsAdapter, and the click listener reads it again at the moment of the tap. So what the user sees and what the code looks up are tied to a list that another part of the screen can empty at any time.

With five categories on screen, a tap on the fourth arrives as catid "3". In the quiet case listcategories?.get(3) returns the fourth category and all is well. If a load has just started, the list is non-null but empty, so get(3) throws IndexOutOfBoundsException. The safe call does not help, because it only covers a null list. The elvis after sub_category_count is never reached either.

The window is not short. It lasts as long as the request, and if the request fails nothing refills the list, so the grid stays on screen with nothing behind it. The adapter probably also derives its item count from that list, which means a layout pass during the same window could go wrong without any tap at all.

The second fault is the append loop. If load A and load B both start before either is answered, the list is emptied twice and then filled twice. With eight categories in each answer, the first response leaves eight items and the second leaves sixteen. Clearing at the moment the response is stored fixes this whatever the order of starts and answers: the first response leaves eight, and the second clears those and leaves eight again.

I want that clear to come after allCatModel.data.size has been read. If data were unexpectedly null, the failure would then still happen before the stored list is touched, just as reading the size comes first today. A null listcategories also keeps its meaning: the safe call skips the clear, and the loop's own check still adds nothing.

For the taps, I give the adapter and the listener a copy of the list taken right after it is filled. An alternative is to look taps up in allCatModel.data, but then the adapter would still draw from the live list and only half the problem would go. Another is to keep the live list and merely guard the index, which swaps the crash for a dead grid during every reload. With one copy for both, the index the adapter sends and the item the listener finds always belong together.

The copy is shallow and holds one reference per category, so it costs next to nothing. It is null when listcategories is null, so the adapter gets null in the same case as now. What still has to be checked is whether home_Fragment changes listcategories and then notifies the adapter directly, since such a change would no longer reach the grid. The adapter's parameter probably takes an ordinary array list, which is what the copy is.

Under the new lookup, "3" with the five shown categories gives the fourth one even if listcategories has been emptied in the meantime. A catid of "x" currently throws NumberFormatException from Integer.parseInt; now it parses to null and the handler returns. An index of "7" against five items, or a null item, also ends in a quiet return. A click handler has no caller that could do anything useful with those exceptions, so ignoring the tap is the kinder result.

A category whose sub_category_count is null throws NullPointerException today. I could treat a missing count as zero and open Subsub_Fragment, but that would be guessing which screen the category belongs to, and a wrong guess shows the user an unexplained page. Doing nothing is consistent with the other unusable taps, and the comment above the handler should say so.

The two branches repeat the same work: a bundle with cat_id, a title, and a replace on main_container with a back stack entry. They also parse catid and fetch the item again for each value, so each repeated read is another chance to meet the emptied list. Once the category is resolved a single time, only the target fragment and the title key differ, so I move the rest into one private function. It takes an androidx Fragment, which needs one import.

The differing keys must survive that move. Sub_Fragment gets the title under titleofcat and Subsub_Fragment under subcattitle, and both get cat_id. I pass the key explicitly from each branch rather than deriving it from the fragment type, so the comment about the keys still sits beside the decision it explains. The transaction keeps its shape, including the silent skip when activity is null.

The jump to the top has a separate cause: each 101 response installs a new GridLayoutManager and a new adapter, and both start from the beginning. I ask the old layout manager for its saved state before it is replaced and hand that state to the new one after the adapter is set. Reusing the old layout manager would not be enough by itself, since setting a new adapter also discards the laid-out items. On a RecyclerView with no layout manager yet there is no state and nothing is restored.

If the new answer is shorter than the saved position, the layout manager falls back to a valid place on its own, so I add no arithmetic for that. If the grid sits at full height inside a scrolling parent, its own position is simply the top, and restoring it has no effect. The span count of four, the disabled nested scrolling and the item animator are left as they are.

Tests should pin down a few things. After a 101 response, emptying listcategories and then tapping "3" must still open the fourth category with its own cat_id and title. Two 101 responses in a row with the same eight categories must leave eight in listcategories and eight in the grid. Taps with null, "x", "-1" and an index past the end must commit no transaction. One case with a positive count and one with zero should check the target fragment and its title key, and a scrolled grid should keep its first visible row across a second response.

@@ -1,8 +1,9 @@
 /*
  * Handles the category list response for home_Fragment. A successful HTTP reply with a live view
- * first triggers the fragment's get_currency. For response code 101, the returned categories are
- * then appended to fragment.listcategories and shown in a four-column grid through a new
- * AlbumsAdapter. Tapping a category opens Sub_Fragment when it has subcategories and
+ * first triggers the fragment's get_currency. For response code 101, the returned categories then
+ * replace the contents of fragment.listcategories, and a copy of that list is shown in a
+ * four-column grid through a new AlbumsAdapter, at the scroll position the grid had before.
+ * Tapping a category looks it up in the copy and opens Sub_Fragment when it has subcategories and
  * Subsub_Fragment otherwise, replacing main_container and adding the swap to the back stack. Other
  * codes show the server message as a toast, HTTP errors show a generic toast, and failures show
  * one only while the view exists.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,73 +47,57 @@
             val msg: String? = allCatModel.message
             if (allCatModel.response == 101) {
                 val size: Int = allCatModel.data.size
+                // The response replaces whatever the list holds. home_Fragment empties the list
+                // before each load, but two loads that overlap both do so before either is
+                // answered, and appending alone would then store every category twice.
+                fragment.listcategories?.clear()
                 for (i in 0 until size) {
-                    // Items are appended to the list that home_Fragment empties before each load.
                     // Nothing is added if the list is null.
                     if (fragment.listcategories != null) {
                         fragment.listcategories!!.add(allCatModel.data[i])
                     }
                 }
-                // A new adapter is built on every 101 response and kept on the fragment. The
-                // listener looks taps up in fragment.listcategories at click time, not in
-                // allCatModel.
-                fragment.adapter = AlbumsAdapter(fragment.activity, fragment.listcategories, object : CustomListener {
+                // The grid and its listener share a copy of the list, because listcategories is
+                // emptied as soon as the next load starts. The categories on screen can then still
+                // be drawn and tapped while that load is pending, or after it fails.
+                val shownCategories = fragment.listcategories?.let { ArrayList(it) }
+                // A new adapter is built on every 101 response and kept on the fragment.
+                fragment.adapter = AlbumsAdapter(fragment.activity, shownCategories, object : CustomListener {
                     override fun onItemClick() {
 
                     }
 
-                    // catid is parsed as an index into listcategories, so "3" selects the fourth
-                    // category. A non-numeric id throws NumberFormatException, and a null list or
-                    // null item reaches the elvis and throws NullPointerException.
+                    // catid is parsed as an index into shownCategories, so "3" selects the fourth
+                    // category. A tap that matches no shown category, or one whose subcategory
+                    // count is missing, does nothing.
                     override fun onItemClick(v: View?, catid: String?) {
-                        if ((fragment.listcategories?.get(Integer.parseInt(catid))
-                                ?.sub_category_count
-                            ?: throw NullPointerException()) > 0
-                        ) {
+                        val index = catid?.toIntOrNull() ?: return
+                        val category = shownCategories?.getOrNull(index)
+                        val subcategoryCount = category?.sub_category_count ?: return
+                        if (subcategoryCount > 0) {
                             // The two target fragments receive the title under different keys:
                             // titleofcat for Sub_Fragment and subcattitle for Subsub_Fragment.
                             val sub_fragment = Sub_Fragment()
-                            // Creating a new bundle object
-                            val bundle =
-                                Bundle()
-                            bundle.putString(
-                                "cat_id",
-                                fragment.listcategories?.get(Integer.parseInt(catid))?.categoryId
+                            openCategory(
+                                sub_fragment,
+                                "titleofcat",
+                                category?.categoryId,
+                                category?.categoryTitle
                             )
-                            bundle.putString(
-                                "titleofcat",
-                                fragment.listcategories?.get(Integer.parseInt(catid))?.categoryTitle
-                            )
-                            sub_fragment.arguments = bundle
-                            // If the fragment is detached and activity is null, let is skipped and
-                            // no transaction is committed.
-                            fragment.activity?.let {
-                                it.supportFragmentManager.beginTransaction()
-                                    .replace(R.id.main_container, sub_fragment)?.addToBackStack("")
-                            }
-                                ?.commit()
                         } else {
                             val subsub_fragment = Subsub_Fragment()
-                            // Creating a new bundle object
-                            val bundle =
-                                Bundle()
-                            bundle.putString(
-                                "cat_id",
-                                fragment.listcategories?.get(Integer.parseInt(catid))?.categoryId
+                            openCategory(
+                                subsub_fragment,
+                                "subcattitle",
+                                category?.categoryId,
+                                category?.categoryTitle
                             )
-                            bundle.putString(
-                                "subcattitle",
-                                fragment.listcategories?.get(Integer.parseInt(catid))?.categoryTitle
-                            )
-                            subsub_fragment.arguments = bundle
-                            fragment.activity?.let {
-                                it.supportFragmentManager.beginTransaction()
-                                    .replace(R.id.main_container, subsub_fragment)?.addToBackStack("")
-                            }
-                                ?.commit()
                         }
                     }
                 })
+                // The new layout manager and adapter start at the top, so the scroll position is
+                // taken from the old layout manager first. It is null if there was none.
+                val scrollState = fragment.recyclerView!!.layoutManager?.onSaveInstanceState()
                 // The span count is 4, so categories fill rows of four.
                 val layoutmanager: RecyclerView.LayoutManager = GridLayoutManager(fragment.activity, 4)
                 fragment.recyclerView!!.setLayoutManager(layoutmanager)
@@ -120,6 +106,9 @@
                 fragment.recyclerView!!.setNestedScrollingEnabled(false)
                 fragment.recyclerView!!.setItemAnimator(DefaultItemAnimator())
                 fragment.recyclerView!!.setAdapter(fragment.adapter)
+                if (scrollState != null) {
+                    layoutmanager.onRestoreInstanceState(scrollState)
+                }
             } else {
                 // msg is the message text that the server returned alongside the non-101 code.
                 Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show()
@@ -133,8 +122,31 @@
     }
 
     /**
+     * Shows the given screen in main_container for one category and adds the swap to the back
+     * stack. The category title is passed under titleKey, since the screens read different keys.
+     */
+    private fun openCategory(
+        screen: Fragment,
+        titleKey: String,
+        categoryId: String?,
+        categoryTitle: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("cat_id", categoryId)
+        bundle.putString(titleKey, categoryTitle)
+        screen.arguments = bundle
+        // If the fragment is detached and activity is null, let is skipped and no transaction is
+        // committed.
+        fragment.activity?.let {
+            it.supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, screen)?.addToBackStack("")
+        }
+            ?.commit()
+    }
+
+    /**
      * A failed call shows a toast only while the view exists, and unlike onResponse it does not
-     * call get_currency.
+     * call get_currency. Categories shown by an earlier load stay on screen and can be tapped.
      */
     override fun onFailure(call: Call<AllCatModel?>, t: Throwable) {
         if (fragment.view == null || fragment.view == null) {
